A push message built on this class cannot carry a sound type. Whatever is passed to setSoundType is thrown away, and getSoundType always reports 0, so a sender's choice of notification sound never reaches the code that shows the message. The message should keep the sound type it is given and report it back. Messages that never set one should keep reporting 0.

Right now setSoundType has an empty body and getSoundType returns the literal 0. The Javadoc above the pair says so openly: the sound type is discarded. Most other plain values in the class, such as the title, content, ids and show type, live in a private field that its getter returns unchanged. Sound type is one of the exceptions. Because setSoundType is part of the IMessage contract, anything that calls it on a BaseMessage quietly loses the value. Whoever later asks getSoundType to pick a sound gets 0 for every message.

The fix follows the pattern the class already uses for mShowType and contentType. I add a private int field next to the other fields, have the setter assign it and have the getter return it. I keep the field's default at 0, written out explicitly the way contentType's default is. That way a message that never sets a sound type reports exactly what it reports today. I don't want to give the field a magic default or map values, because the class does no checking of any input and should stay a plain holder. The gold members and getMsgType also return constants, but they are separate concerns, and I leave them alone. The class header still reads correctly after this, since "a few members" still ignore their input.

One side effect is worth thinking through. PushSpacingTask rebuilds a BaseMessage from stored JSON with Gson. Gson fills fields by name, so a stored payload with a "soundType" key will now probably populate the new field, where before it was ignored. That is the behaviour the task wants. JSON without the key deserializes to the field default, which is 0 as before, so older saved messages are unaffected. The serialized form gains one int key for messages written after this, which Gson tolerates on the read side. I name the field soundType, without the m prefix, because it mirrors the setter parameter and matches the contentType and taskId style in the same class.

Two examples show the difference. Take a message where setSoundType(2) is called. Today getSoundType() returns 0, and with the new lines it returns 2. Take a message deserialized from {"mTitle":"t"}, which has no sound key. It returns 0 today and still returns 0 afterwards. A negative value such as -1 is stored and returned as -1, since no setter here validates its input.

A test should pin down three things. A value set through setSoundType comes back unchanged from getSoundType. A fresh instance reports 0. A BaseMessage built by Gson from JSON containing "soundType":3 reports 3. The Javadoc on the pair has to change from "discarded" to describe the stored value, and the new field gets its own short comment.

@@ -41,6 +41,11 @@
      */
     private int contentType = 0;
     private String mExtra;
+    /**
+     * Backs setSoundType and getSoundType. Stays 0 until set, so a message that never carries a
+     * sound type reports 0.
+     */
+    private int soundType = 0;
 
     public BaseMessage() {
     }
@@ -250,14 +255,16 @@
     }
 
     /**
-     * The sound type is discarded, and getSoundType always reports 0.
+     * The sound type is stored as given, so getSoundType returns whatever setSoundType last
+     * received, and 0 for a message that never set it.
      */
     @Override
     public void setSoundType(int soundType) {
+        this.soundType = soundType;
     }
 
     @Override
     public int getSoundType() {
-        return 0;
+        return soundType;
     }
 }
